The chart model carries four series of y values, but it has no notion of which ones the user wants to see. A screen that lets the user switch a series off has to keep that choice somewhere else, and the choice is lost when the chart is passed on as a Parcelable. The y axis also needs rescaling once a large series disappears. Let the model remember which series are hidden, carry that through the Parcel, and report the highest value still on show. All series start visible, and the JSON exchanged with the server stays as it is.

The class holds x-axis labels and four lists of BigDecimal values, filled by Gson and moved between components in a Parcel. Everything it stores comes from the response. Nothing in it says whether a given series should be drawn, so a legend that switches series on and off needs its own bookkeeping beside the model, and every component that receives the chart has to be handed that bookkeeping separately.

The state belongs in the model because the Parcel is already how the chart travels. The Parcel constructor currently finishes with the label list and has an empty body, and writeToParcel finishes with writeStringList(xaxis). Both ends therefore have a natural place for one more item after the labels. Appending it there leaves the position of every existing item unchanged, which matters because the header comment warns that a mismatch in order shifts every later field.

To name a series I want a small enum, Series, with one constant per list. Strings or integer positions would also work, but a caller could pass one that matches no series, and the mapping from key to list would need a fallback. With an enum, the when expression in valuesOf covers all four cases and needs no else branch. That function is also the single place that ties a constant to its list, including the oddly spelled personOrderYAisx, which keeps its name because it matches the JSON key.

I store the hidden series rather than the visible ones. An empty set then means that everything is drawn, which is the right state for a chart fresh from the server and needs no setup by existing callers. The setter of hiddenSeries is private, so changes go through setVisible, which replaces the set instead of mutating it. Hiding a series twice or showing one that is already visible has no further effect.

The property goes in the class body and not in the primary constructor. It is display state, so two charts with the same data should still compare equal when one of them has a series switched off. Keeping it out of the constructor also leaves the constructor's parameters as they are for anyone who builds the object directly. The cost is that copy returns a chart with everything visible, and the comment on the property says that equals and copy leave it out.

Gson needs attention too, because it works on fields and would otherwise pick up the new one. DefaultApi declares saleEchartLineUsingGET with EchartOption as its result, so the JSON shape is a contract with the server. Marking the property @Transient makes Gson skip it in both directions. The initial empty set is still assigned, provided Gson creates the object through the no-argument constructor, which Kotlin generates when every primary constructor parameter has a default, as xaxis does.

In the Parcel I write the names of the hidden series as a string list, using the same pair of calls as the labels. A bit mask would take less room, but it would depend on the order of the enum constants, and the names are easier to follow. The list is never null, because hiddenSeries is never null. The orEmpty call on the reading side only covers the nullable result of createStringArrayList. The secondary constructor's body runs after the property initializers, so the value read from the Parcel is the one that remains.

Take a chart with personOrderYAisx = [1.5, 2], platformYAxis = [300, 280], the other two lists null, and the user hiding the platform series. Under the present lines that choice has no place in the object, and the last thing written is the label list. Under the new lines the labels are followed by a list holding the single name PLATFORM, and the receiving side rebuilds hiddenSeries with that one constant. If nothing is hidden, an empty list follows the labels.

The same chart shows why the highest visible value belongs here. With all series on show, highestVisibleValue returns 300. With the platform series hidden it returns 2, so the remaining line can fill the axis instead of lying flat along the bottom. A null list counts as having no values. If every series is hidden, or the visible ones are null or empty, the result is null, because zero would be indistinguishable from a real maximum of zero. I write the search as a plain loop because the names of the standard library's maximum functions differ between Kotlin versions.

SpecialtySkinDoctorIndex calls writeToParcel on its echartOption directly, so the chart's content sits inside the larger object's own layout. Since this class now writes one more list, the reading side there must go through this class as well. It probably does so through the Parcel constructor or CREATOR, in which case the two stay aligned, but that is worth checking. The header comment and the comment on writeToParcel also have to mention the new last item, since they are the description of the layout.

A test should write a chart with one hidden series followed by a marker integer, read both back, and check the labels, the hidden set and the marker, which proves that the read consumes exactly what was written. Another should check that a chart with nothing hidden comes back fully visible. A third should pin the values 300, 2 and null from the cases above, and a last one should confirm that Gson output contains no trace of the hidden series.

@@ -2,8 +2,11 @@
  * Holds chart data as one list of x-axis labels and four series of BigDecimal y values, filled by
  * Gson from JSON and passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor share one layout: the four BigDecimal lists in declared order, each written element
- * by element as Serializable, then the x-axis labels as a string list. Both sides must keep that
- * order, or every later field is read from the wrong position.
+ * by element as Serializable, then the x-axis labels as a string list, then the names of the hidden
+ * series as a second string list. Both sides must keep that order, or every later field is read
+ * from the wrong position.
+ *
+ * Which series are hidden is display state: it travels in the Parcel but is never part of the JSON.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -31,6 +34,22 @@
 	@SerializedName("xaxis")
 	var xaxis: List<String>? = null
 ) : Parcelable {
+	/** The four series of y values, named so that each can be shown or hidden on its own. */
+	enum class Series {
+		PERSON_ORDER,
+		PERSONAGE,
+		PLATFORM_ORDER,
+		PLATFORM
+	}
+
+	/**
+	 * The series that are switched off; empty means all four are drawn. This is display state, not
+	 * chart data, so Gson skips it, and equals and copy leave it out.
+	 */
+	@Transient
+	var hiddenSeries: Set<Series> = emptySet()
+		private set
+
 	// Each list is preceded by a presence flag (0 = null), then its size
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else ArrayList<BigDecimal>().apply { repeat(parcel.readInt()) { add(parcel.readSerializable() as BigDecimal) } },
@@ -39,11 +58,12 @@
 		if (parcel.readInt() == 0) null else ArrayList<BigDecimal>().apply { repeat(parcel.readInt()) { add(parcel.readSerializable() as BigDecimal) } },
 		parcel.createStringArrayList()
 	) {
+		hiddenSeries = parcel.createStringArrayList().orEmpty().map { Series.valueOf(it) }.toSet()
 	}
 
 	/**
 	 * For example, personOrderYAisx = [1.5, 2] writes 1, then 2, then the two serialized values,
-	 * while a null list writes only 0.
+	 * while a null list writes only 0. The names of the hidden series come last, after the labels.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (personOrderYAisx == null) {
@@ -79,10 +99,44 @@
 		// writeStringList writes its own null marker, which createStringArrayList reads back as
 		// null, so xaxis needs no separate presence flag.
 		parcel.writeStringList(xaxis)
+		parcel.writeStringList(hiddenSeries.map { it.name })
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/** The y values of [series], whether it is visible or not; null if the list is not set. */
+	fun valuesOf(series: Series): List<BigDecimal>? {
+		return when (series) {
+			Series.PERSON_ORDER -> personOrderYAisx
+			Series.PERSONAGE -> personageYAxis
+			Series.PLATFORM_ORDER -> platformOrderYAxis
+			Series.PLATFORM -> platformYAxis
+		}
+	}
+
+	fun isVisible(series: Series): Boolean {
+		return series !in hiddenSeries
+	}
+
+	fun setVisible(series: Series, visible: Boolean) {
+		hiddenSeries = if (visible) hiddenSeries - series else hiddenSeries + series
+	}
+
+	/**
+	 * The highest value among the visible series, for scaling the y axis. Null when no visible
+	 * series has any value, so that it cannot be confused with a real maximum of zero.
+	 */
+	fun highestVisibleValue(): BigDecimal? {
+		var highest: BigDecimal? = null
+		for (series in Series.values()) {
+			if (!isVisible(series)) continue
+			for (value in valuesOf(series).orEmpty()) {
+				if (highest == null || value > highest) highest = value
+			}
+		}
+		return highest
 	}
 
 	companion object {
